The email check screen starts its 60-second countdown from the top every time Android recreates it, for example after a rotation or when the system brings the app back. A user who has already waited 45 seconds gets a full minute again, and one whose countdown had run out sees it begin anew. The countdown should carry on from the time that has really passed since the screen was first opened, including time spent while the screen was gone, and should show as finished if the minute is already over. A freshly opened screen still gets its full 60 seconds.

The countdown is created in initAllWidget as a TimeCount of 60000 ms with a 1000 ms tick, and it is started on the spot. Nothing there asks whether the screen is being opened by the user or rebuilt by the system. initAllWidget sets up the widgets of each new activity instance, so each instance begins a new minute. The only trace of the running countdown is the timer field, and that goes away with the old instance.

A pair of values shows the effect. Say the screen opens when SystemClock.elapsedRealtime() is 500000, so the countdown should end at 560000. If the user rotates the device at 545000, the present lines build another 60000 ms countdown that ends near 605000, although only 15000 ms were left. If the rotation comes at 570000, ten seconds after the countdown ran out, the user still gets a whole new minute. The label is misleading in both cases.

The missing piece is a record of when the countdown ends, so I keep that moment in a field, timerEndsAt, and write it into the instance state. On recreation the remaining time is the saved end minus the current clock. In the first example that is 560000 minus 545000, so a 15000 ms countdown starts. In the second it is minus 10000, which I clamp to 0. TimeCount most likely builds on the platform CountDownTimer, which goes straight to its finished state for a zero duration, so the label should show the same result as a countdown that ran its course.

Saving the remaining milliseconds would look simpler, but it would freeze the countdown while the screen is away. If the process is killed in the background and the user returns half a minute later, that half minute would not count. An end moment handles this without extra work. I take elapsedRealtime rather than the wall clock because a changed system time cannot move it and it keeps running while the device sleeps. It does restart at boot, but instance state is not carried over a reboot, so the two never get mixed.

For reading the value back I choose onRestoreInstanceState over passing the bundle into initAllWidget. initAllWidget takes no parameter and overrides a method of the base class, so its signature should stay as it is. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, by which time the label has been looked up. The price is that a recreated screen briefly holds the full-length countdown that initAllWidget has just started. That one must be cancelled before the shorter one begins, or two countdowns would write to the same label.

That is why starting goes through one small method, startTimer, which cancels any current countdown, records the end moment and starts the new one. Because it records the end each time, a second rotation saves the right value again and the countdown does not drift back towards a minute. The duration stays an int, as in the present constructor call; the remaining time never exceeds 60000, so the narrowing is safe. If the bundle lacks the key, the end moment set by initAllWidget serves as the default and the full countdown simply continues.

The screen is opened from an email dialog through an ordinary intent. That path carries no saved state, so the first opening still runs 60000 ms with one-second ticks. The comment at the top says the countdown is cancelled in onDestroy, which still holds since the timer field always points at the one that is running; I add a sentence there about recreation.

A test should recreate the activity partway through and check that the label goes on from the remaining seconds, recreate it twice in a row, and recreate it after the minute is over to see the finished label at once. It should also open the screen fresh and see a full minute. Whether the finished label looks the same when the duration is zero depends on TimeCount and still has to be checked on a device.

@@ -3,11 +3,13 @@
  * reads the typed code through getToken when commit is called. initAllWidget starts a 60-second
  * countdown on the timer label. Tapping the label closes the screen, tapping the captcha image
  * reloads it, and submit disables itself until onBindDone re-enables it. The countdown is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the system recreates the screen, the countdown carries on towards
+ * its first end moment instead of starting over.
  */
 package com.dalnolia.live.tv.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     private EditText edt_checkemail_input;
     private Button btn_checkemail_submit;
     private TimeCount timer;
+
+    private static final String STATE_TIMER_ENDS_AT = "timer_ends_at";
+    private static final int TIMER_DURATION = 60000;
+    // Moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+    private long timerEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,21 @@
         tv_checkemail_timer.setOnClickListener(this);
         btn_checkemail_submit.setOnClickListener(this);
         iv_checkemail_setcode.setOnClickListener(this);
-        // Runs for 60000 ms with a tick every 1000 ms, so the label is updated across 60 ticks.
-        timer = new TimeCount(60000, 1000, tv_checkemail_timer);
+        // A full minute for a newly opened screen. When the screen is recreated,
+        // onRestoreInstanceState replaces this countdown with the time that is left.
+        startTimer(TIMER_DURATION);
+    }
+
+    /**
+     * Starts a countdown of the given length in ms on the timer label, with a tick every 1000 ms.
+     * A countdown that is already running is cancelled, so only one ever writes to the label.
+     */
+    private void startTimer(int duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + duration;
+        timer = new TimeCount(duration, 1000, tv_checkemail_timer);
         timer.start();
     }
 
@@ -115,6 +135,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+        // Zero when the minute is already over, which finishes the countdown at once.
+        startTimer((int) Math.max(0, endsAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so the countdown stops updating the label of a destroyed
         // activity.
